Tapping a product thumbnail in a category strip can open the wrong selector, or several. If a second thumbnail is tapped while the first product's details are still loading, both answers act: the first to arrive takes down the progress dialog, and each opens its own selector. Following the shop-all footer does not stop a loading product from opening behind the new screen. The selector's colour is also looked up again by list position once the answer arrives. Only the latest tap in the activity should count, across all rows, and the product opened must be the one shown when tapped.

The thumbnail listener does three things in sequence: it shows the activity's progress dialog, asks restHandler for the product's details, and reacts when the answer comes back. The reaction is unconditional. Both onResponse and onErrorResponse call dismissProgressDialog straight away, and onResponse then opens the selector whenever the data is not null. Nothing in that path asks whether the user still wants this particular product.

That is harmless with one request under way, and wrong with two. The progress dialog probably blocks most further touches, but it goes up only once the click runs, so two cells pressed with two fingers can both deliver a click. If the dialog can be cancelled with the back key, which still has to be checked in BaseAppCompatActivity, a second tap is even easier to make.

Take two products, "1111_111" and "2222_222", tapped in that order, with the answers arriving in the same order. Under the present lines the first answer dismisses the progress dialog although the second product is still loading, and a selector for "1111_111" opens. Then the second answer dismisses again and opens a selector for "2222_222" on top of it. The user asked for the second product and has to close two dialogs. With the answers reversed, the product tapped first ends up on top, which is worse.

A second fault sits in the same listener. It captures the bind position and calls mChildProductsList.get(position) twice, once for the request and once when the answer arrives. The list comes from the caller, so it may change in between. If position 2 holds "1111_111" at the tap and "3333_333" when the answer comes, the details belong to the first product while openProductScreen receives the id of the other. That id is what the selector's colour is taken from. If the list has shrunk to two entries, the lookup throws instead.

The footer has a related gap. Its click goes straight to working out the category and starting another screen, without regard to a product request in progress. When that answer arrives, the selector opens on the activity the user has just left, and is waiting there on the way back. Choosing shop-all is a clear sign that the product tap is no longer wanted, so it belongs to the same rule: the latest tap wins.

The rule needs a record of which request is current. My first thought is an instance field on the adapter, but that is too narrow. InspirationGenderItemAdapter creates one of these adapters for a row with that row's category, so two rows in one activity have separate instances that share a single progress dialog. A field would catch two taps in one strip and miss a tap in the strip below. It would also lose track whenever a row gets a new adapter while the old one is still waiting.

So the record is static and keyed by host activity. I prefer that to one static value for the whole application, because a tap in one activity would then disown a request in another, and that other activity's dialog would never be dismissed. The map is a WeakHashMap, and its values are plain Object tokens with no reference back to the activity. Storing the response listener as the value would be tempting, but the listener reaches the adapter and through it the activity, which would defeat the weak key.

A tap first closes whatever is pending for the activity, then shows the dialog, records a fresh token and sends the request. Closing means removing the token and, only if there was one, dismissing the dialog. I dismiss and show again, instead of leaving the old dialog up, so that every showProgressDialog is matched by one dismissProgressDialog. I do not know whether that helper counts its calls or replaces its dialog, and pairing them is right in either case.

When an answer arrives, success or error, it compares its own token with the recorded one. If they differ it does nothing: no dismissal and no selector. If they match, the record is cleared, the dialog goes away, and a successful answer goes on to the existing null check on the data. In the first example, the tap on "2222_222" replaces the token, the answer for "1111_111" is ignored with the progress dialog still up, and the second answer opens the only selector. Reversing the answers gives the same result, since by then no token is recorded and the late one cannot match.

For the position fault, the bind now keeps the ChildProduct it draws, and the tap passes that product's id through as a String. The picture in the cell, the request and the colour therefore all come from the same object. In the changed-list example, openProductScreen receives "1111_111" whatever position 2 holds later, and a shorter list no longer matters. A normal rebind replaces the listener along with the image, so a recycled cell picks up its new product as before.

Tapping the same thumbnail twice simply restarts the request, and the earlier answer is dropped. I considered ignoring the repeat while the first request runs, but if the user has cancelled the dialog, a repeat tap would then give no visible response. Restarting costs one extra request and always shows progress. I also do not try to cancel the superseded network call. What getProductDetails returns would have to be checked first, and ignoring the answer is enough for what the user sees.

In the footer, closing the pending request comes before the category is resolved, and the routing itself stays as it is. With nothing pending the call does nothing, so the cast to BaseAppCompatActivity is not reached on a footer tap alone. That matters because the footer path does not depend on that cast today, and I do not want to add a new requirement there.

The map is used without locking. Clicks run on the main thread, and Volley delivers its listeners there by default, so all reads and writes should happen on one thread. RestHandler would have to use a different delivery for that to fail, which is unlikely given that the present listeners already touch dialogs directly. The header comment also needs to state the new rule, since it describes what both kinds of tap do.

A test should hold the listeners handed to a fake RestHandler and release them in a chosen order. It should pin down that two taps give one selector, for the second product, with the answers in either order, and also when the taps come from two adapters on the same activity. An error for a superseded request must leave the dialog up. A footer tap must dismiss the dialog and silence the late answer. One more case should replace the list entry between tap and answer and check that the id is still that of the tapped product.

@@ -2,7 +2,9 @@
  * Backs the horizontal product strip inside one category row: a thumbnail cell per product,
  * followed by one footer cell that offers shop-all for the category. Tapping a thumbnail shows a
  * progress dialog, fetches that product's details through the injected RestHandler, and on success
- * opens a OneByOneSelectorView dialog. Tapping the footer routes the same way as the parent row,
+ * opens a OneByOneSelectorView dialog. Only the latest tap in the host activity counts: a newer
+ * thumbnail tap in any row, or a footer tap, drops the product request still under way, and its
+ * answer is then ignored. Tapping the footer routes the same way as the parent row,
  * to MixAndMatchActivity for the mix-and-match types and otherwise to the category's product list.
  * The host activity must be a BaseAppCompatActivity, because the click path casts it to show and
  * dismiss the progress dialog.
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
      * View type of the footer cell; product cells use the default type from super, which is 0.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Token of the product request whose answer is still wanted, by host activity. It is shared by
+     * all adapters because every category row has its own adapter while the activity has a single
+     * progress dialog. The tokens must not refer to the activity, or the weak keys would never be
+     * released. Used on the main thread only.
+     */
+    private static final Map<Activity, Object> PENDING_PRODUCT_REQUESTS = new WeakHashMap<>();
     @Inject
     RestHandler restHandler;
     /**
@@ -140,7 +151,10 @@
      */
     private void loadBitmap(final int position, NormalViewHolder normalViewHolder) {
         if (position <= getItemCount()) {
-            String imageUrl = mChildProductsList.get(position).getThumbnailImage();
+            // Kept for the click listener, so that the product opened is the one drawn here even if
+            // the list changes afterwards.
+            final ChildProduct product = mChildProductsList.get(position);
+            String imageUrl = product.getThumbnailImage();
             // An empty thumbnail logs, shows the error image and clears the click listener.
             if (TextUtils.isEmpty(imageUrl)) {
                 Log.d(TAG, String.format((Locale.US), "Expected an image  \"%1$s\" but found none.", mChildProductsList.get(position).getThumbnailImage()));
@@ -163,28 +177,12 @@
                         .error(R.drawable.noimage_branding)
                         .into(normalViewHolder.image);
 
-                // The listener captures the bind position and uses it to look up the product id
-                // both for the request and for the selector.
+                // The listener captures the bound product, not its position; the same id serves
+                // both the request and the selector.
                 normalViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((BaseAppCompatActivity) mActivity).showProgressDialog();
-                        restHandler.getProductDetails(mChildProductsList.get(position).getId(), new Response.Listener<ProductDetailsResponseLegacy>() {
-                            @Override
-                            public void onResponse(ProductDetailsResponseLegacy productResponse) {
-                                ((BaseAppCompatActivity) mActivity).dismissProgressDialog();
-                                // Only the data level is null-checked here; when it is null, the
-                                // dialog has already been dismissed and nothing opens.
-                                if (productResponse.getResponse().getValue().getData() != null) {
-                                    openProductScreen(mChildProductsList.get(position).getId(), productResponse.getResponse().getValue().getData());
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ((BaseAppCompatActivity) mActivity).dismissProgressDialog();
-                            }
-                        });
+                        requestProductScreen(product.getId());
                     }
                 });
             }
@@ -210,6 +208,61 @@
                 null, false, null, false,
                 false);
         selectorView.getSelectorDialog().setOnDismissListener(InspirationActivity.oneByOneClosedListener);
+    }
+
+    /**
+     * Fetches the details of the tapped product and opens its selector, unless a later tap in the
+     * same activity has taken over by the time the answer arrives.
+     */
+    private void requestProductScreen(final String productId) {
+        // Dismissing before showing again keeps each show of the progress dialog paired with
+        // exactly one dismiss.
+        closePendingRequest();
+        ((BaseAppCompatActivity) mActivity).showProgressDialog();
+
+        final Object request = new Object();
+        PENDING_PRODUCT_REQUESTS.put(mActivity, request);
+        restHandler.getProductDetails(productId, new Response.Listener<ProductDetailsResponseLegacy>() {
+            @Override
+            public void onResponse(ProductDetailsResponseLegacy productResponse) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Only the data level is null-checked here; when it is null, the dialog has
+                // already been dismissed and nothing opens.
+                ProductDetails productDetails = productResponse.getResponse().getValue().getData();
+                if (productDetails != null) {
+                    openProductScreen(productId, productDetails);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request if it is still the current one of the host activity. Returns false,
+     * leaving the progress dialog alone, when a later tap has replaced or dropped it.
+     */
+    private boolean finishRequest(Object request) {
+        if (PENDING_PRODUCT_REQUESTS.get(mActivity) != request) {
+            return false;
+        }
+        closePendingRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the host activity's current product request, if any, and dismisses the progress
+     * dialog that was shown for it. Does nothing when no request is under way.
+     */
+    private void closePendingRequest() {
+        if (PENDING_PRODUCT_REQUESTS.remove(mActivity) != null) {
+            ((BaseAppCompatActivity) mActivity).dismissProgressDialog();
+        }
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +292,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is leaving for the category, so a product that is still loading
+                    // must not open its selector behind the new screen.
+                    closePendingRequest();
                     CatalogNavData data = mCatalogNavData;
                     String productListId;
                     if (TextUtils.isEmpty(data.getLinkToCategoryId())) {
